The no-op server request manager swallows every call, so a test cannot tell whether the code under test ever started or ended a session. Tests should be able to ask the dummy whether a session is currently open, while no listeners get called and no network work happens.

Today every session call on this dummy manager has an empty body. That covers all three `createSession` overloads and both `endSession` overloads. A test that swaps this class in for the real manager gets no sign that the session lifecycle was driven at all. The calls return, nothing is recorded, and nothing can be asserted. The class comment states the intent outright: only release does any work. For session start and end, that leaves a real gap in what a test can check.

I want the smallest observable state that answers the real question: is a session open right now? A boolean that the create overloads set and the end overloads clear, with a public getter, is enough. A call log or counters for every request method would mean touching every override in the class and would turn the dummy into a general mock. That is more than session tracking needs. I also leave `handleEndSession` alone. It takes a request object and is probably driven by the superclass's own request flow, and the public `endSession` overloads are where a caller ends a session on this class. Listeners stay uncalled and arguments stay unused, so existing behaviour for callers does not change. Code that holds the instance as a `ServerRequestManager`, as the test activity does, still compiles and works. Only code that wants the new answer needs the concrete type.

Edge cases: the flag starts false. Calling create twice leaves it true, and ending without a prior create leaves it false, with no error either way. Whether `super.release()` ends a session is probably not the case and still has to be checked. I keep release as it is rather than guess. The class comment has to change, because the claim that only release does any work stops being true.

For example, a test that calls `createSession()` and then `isSessionStarted()` gets true. Today the same test has nothing to ask. If the test then calls `endSession(listener, true)`, the getter returns false, and the listener still receives no callback. A test should pin down all three states: fresh, after each create overload, and after each end overload.

@@ -2,7 +2,9 @@
  * No-op ServerRequestManager in which every request method has an empty body. That covers session
  * start and end, offers, offer clicks, device balance, currency redemption, history and CTA
  * offers. Each call returns at once, does nothing with its arguments and calls none of the
- * listeners or callbacks passed in. Only release does any work, and that work is the superclass's.
+ * listeners or callbacks passed in. The one piece of state kept is whether a session has been
+ * started and not yet ended, which tests can read through isSessionStarted. Apart from that, only
+ * release does any work, and that work is the superclass's.
  */
 package com.test;
 
@@ -28,13 +30,25 @@
 	
 	@Override
 	public void createSession(W3iSDKResult listener, Integer connectionTry) {
+		sessionStarted = true;
 	}
 
 	@Override
 	public void createSession(OnTaskCompletedListener listener, W3iSDKResult result, Integer connectionTry) {
+		sessionStarted = true;
 	}
 
 	public void createSession() {
+		sessionStarted = true;
+	}
+
+	private boolean sessionStarted = false;
+
+	/**
+	 * Returns true once any createSession overload has been called and no endSession call has followed.
+	 */
+	public boolean isSessionStarted() {
+		return sessionStarted;
 	}
 
 	@Override
@@ -80,10 +94,12 @@
 	}
 	
 	public void endSession() {
+		sessionStarted = false;
 	}
 
 	@Override
 	public void endSession(OnTaskCompletedListener listener, boolean prioritize) {
+		sessionStarted = false;
 	}
 	
 	@Override
